A water heater reports the start and the end of a boost as two unrelated events, which have nothing in common beyond being events. An app that wants to show when the heater was boosted, for how long, or whether a boost is still open has to match them up itself, and it is easy to go wrong with late, repeated or missing events. Let callers treat both events as one kind, and turn one device's events into a list of boosts, oldest first. Each boost should give its start, end, length and whether it covered a given moment. Existing behaviour must stay unchanged.

BoostStartedEvent and BoostEndedEvent each implement Event directly, and each carries its own payload type. Nothing in their declarations says that one opens what the other closes. A caller who holds a list of events can test for the two classes separately, but has no type for "something that happened to a boost" and no result that stands for the boost itself.

The natural questions about a water heater are about the boost and not about the single event: when it ran, how long it lasted, and whether it is still going. Answering them means pairing events, and the data needed is already there. Both classes have an eventNumber, which is a ULong, and as events both have a timestamp. What is missing is the link between them, and this trait is the right owner because it defines both events.

I start with a sealed interface, BoostEvent, that extends Event and is implemented by the two classes. Both remain Events, so code that takes an Event or names either class is unaffected. The constructors of both classes keep their parameters, so whatever builds the events goes on doing so in the same way. Sealing the interface also lets a when over a boost event cover both cases without an else branch, and I rely on that in the pairing.

The result type is BoostPeriod, which holds the started event and a closedBy event. I consider storing only two Instants, but that would throw away the payloads and event numbers, and a caller who wants to show what a boost was asked to do would have to search the list again. Keeping the events themselves costs nothing and loses nothing.

The pairing goes in the trait's companion as boostPeriods, next to the boost and cancelBoost functions. An alternative is a member on the trait instance, but the work needs no connection to a device, only events that the caller already has. On the companion it is a pure function and easy to test. It takes Iterable<Event> and keeps only the boost events, so a caller can hand over a mixed list without filtering it first.

Order has to come from eventNumber and not from the position in the list or from the timestamp. Events can probably reach an app late or more than once, for example when a stored history overlaps with live updates, and a device clock can be corrected between two events. Event numbers increase as one device records its events, so I drop repeats with distinctBy on the number and then sort by it. This only makes sense within a single device, and the comment on the function has to say so, because nothing in the code can check it.

As a first example, take an end with number 15 at 07:40 followed in the list by a start with number 12 at 07:00. Today those are just two events in the wrong order, and a caller that walks the list meets an end before any start. With the new function they are sorted to 12 and 15, the start becomes the current boost, and the end closes it. The result is one period whose duration is 40 minutes and whose isOpen is false.

The awkward case is a start that follows another start. Take a start with number 20, a start with number 24 and an end with number 27. Either the second boost replaced the first or the end of the first was never received, and the events alone cannot tell me which. I do not want to lose the first boost or to attach the end with number 27 to it. So the result has two periods: the first is closed by the start with number 24, and the second by the end with number 27.

That is why closedBy has the type BoostEvent? and not BoostEndedEvent?. If it only allowed an end, the first of those two periods would have null there and would look the same as a boost that is still running. With the wider type, isOpen is true only when no later boost event is known, and the separate ended property gives the BoostEndedEvent when there is one. For the period that starts with number 20, isOpen is false and ended is null.

The duration follows the same caution. It is computed only from a reported end, so it is null for an open period and for one that was closed by another start, where the real end is unknown. It is also null if the end's timestamp lies before the start's, which can happen when the clock is set back. A negative length is no answer that an app could display, and clamping it to zero would claim a boost that took no time.

For the question whether a boost covered a given moment, isActiveAt includes the start and excludes the closing event. For the 07:00 to 07:40 period it gives true at 07:00 and false at 07:40, so two periods that meet at one instant never both claim it. An open period covers every moment from its start onward. A period closed by another start counts as active until that start, which is the best available reading, and its comment says so.

An end without a start produces no period. This happens when the list begins in the middle of a boost, and a single end with number 5 therefore gives an empty list. I could return a period with an unknown start, but then started would have to be nullable for every caller in order to serve one edge of the history. The event is still in the caller's own list if it matters. A second end directly after another is skipped for the same reason.

Apart from the two supertypes, everything here is new surface, so the trait's attributes, commands and event registration have no reason to change. The calculation needs java.time.Duration, which belongs with the Instant that the file already imports. The comment at the top of the file describes the event classes and the companion, so it should mention the pairing too. I give BoostPeriod an internal constructor, because a period with an end older than its start should not be something that outside code can assemble.

Tests should pin down the pairing with events given in reverse, a repeated event number, two starts in a row, a lone end, and a start with nothing after it. They should check that unrelated events are ignored and that the periods come back oldest first. For a single period, the cases worth fixing are the inclusive start and the exclusive end of isActiveAt, and a null duration when the end carries an earlier timestamp than the start. One more check, that both event classes are BoostEvents, guards the filter on which the whole function depends.

@@ -2,9 +2,10 @@
  * Exposes the water heater cluster as a trait, combining its attributes with MatterTrait.
  * Attribute describes each attribute's tag, type and nullability, and its descriptor builds an
  * AttributesImpl from a field map. The two event classes wrap decoded payloads with number,
- * importance and time. The companion is the TraitFactory: it registers the attribute adapter, the
- * implementation constructor, and the event and command maps keyed by id. It also builds
- * automation attribute references and commands.
+ * importance and time. They share the BoostEvent type, and a BoostPeriod pairs them into one boost
+ * with its start and its end. The companion is the TraitFactory: it registers the attribute
+ * adapter, the implementation constructor, and the event and command maps keyed by id. It also
+ * builds automation attribute references and commands, and boost periods from a list of events.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +23,7 @@
 import com.google.home.EventImportance
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.serialization.ScopedEventId
+import java.time.Duration
 import java.time.Instant
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
@@ -109,14 +111,72 @@
     CancelBoost("CancelBoost", 1u);
   }
 
-  /** The BoostStarted event: its [payload] with the event's number, importance and time. */
+  /**
+   * Either of the two events that mark the course of a boost. The interface is sealed, so a when
+   * over a BoostEvent covers both cases without an else branch.
+   */
+  sealed interface BoostEvent : Event {
+    /**
+     * Gives the order of the boost events of one device. Numbers of different devices do not
+     * compare.
+     */
+    override val eventNumber: ULong
+
+    override val timestamp: Instant
+  }
+
+  /**
+   * One boost, as the events of a device describe it: the event that [started] it and the boost
+   * event that came next.
+   *
+   * [closedBy] is normally a [BoostEndedEvent]. It is a [BoostStartedEvent] when another boost
+   * started with no end reported in between, and null when no later boost event is known.
+   */
+  class BoostPeriod internal constructor(
+    val started: BoostStartedEvent,
+    val closedBy: BoostEvent?,
+  ) {
+    /**
+     * The reported end, or null when the boost is open or was closed by the start of another.
+     */
+    val ended: BoostEndedEvent?
+      get() = closedBy as? BoostEndedEvent
+
+    /**
+     * True when no later boost event is known, so the boost may still be running.
+     */
+    val isOpen: Boolean
+      get() = closedBy == null
+
+    /**
+     * The time from the start to the reported end. Null when no end was reported, and when the
+     * end carries an earlier timestamp than the start because the clock was set back.
+     */
+    val duration: Duration?
+      get() = ended?.let { Duration.between(started.timestamp, it.timestamp) }?.takeUnless { it.isNegative }
+
+    /**
+     * Whether the boost covers [moment]. The start is included and the closing event is not, so
+     * two periods that meet never both cover the same moment. An open period covers every moment
+     * from its start, and one closed by another start counts as active until that start.
+     */
+    fun isActiveAt(moment: Instant): Boolean =
+      !moment.isBefore(started.timestamp) && (closedBy == null || moment.isBefore(closedBy.timestamp))
+
+    override fun toString(): String = "BoostPeriod(started=$started, closedBy=$closedBy)"
+  }
+
+  /**
+   * The BoostStarted event: its [payload] with the event's number, importance and time. It opens
+   * a [BoostPeriod].
+   */
   class BoostStartedEvent(
     override val eventName: String,
     timestampMillis: Long,
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     val payload: WaterHeaterManagementTrait.BoostStarted,
-  ) : Event {
+  ) : BoostEvent {
     /**
      * Read from the companion's factory on each access, so every instance reports the same id.
      */
@@ -153,14 +213,17 @@
     }
   }
 
-  /** The BoostEnded event: its [payload] with the event's number, importance and time. */
+  /**
+   * The BoostEnded event: its [payload] with the event's number, importance and time. It closes
+   * the [BoostPeriod] that is open before it, if there is one.
+   */
   class BoostEndedEvent(
     override val eventName: String,
     timestampMillis: Long,
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     val payload: WaterHeaterManagementTrait.BoostEnded,
-  ) : Event {
+  ) : BoostEvent {
     override val eventId: String
       get() = Companion.factory.eventId
 
@@ -248,6 +311,40 @@
       com.google.home.automation.Command(this, WaterHeaterManagementTrait.CancelBoostCommand.commandId, mapOf())
 
     /**
+     * Pairs the boost events among [events] into one [BoostPeriod] per started boost, oldest
+     * first. Events of any other type are ignored.
+     *
+     * All [events] must come from the same device, because they are ordered by event number and
+     * not by their place in the list or their timestamp. An event number that occurs more than
+     * once counts once. An end with no open boost before it gives no period, since its start is
+     * unknown.
+     */
+    fun boostPeriods(events: Iterable<Event>): List<BoostPeriod> {
+      val boostEvents =
+        events
+          .filterIsInstance<BoostEvent>()
+          .distinctBy { it.eventNumber }
+          .sortedBy { it.eventNumber }
+      val periods = mutableListOf<BoostPeriod>()
+      var current: BoostStartedEvent? = null
+      for (event in boostEvents) {
+        // Any boost event closes the current boost, including the start of another one.
+        if (current != null) {
+          periods.add(BoostPeriod(current, event))
+        }
+        current =
+          when (event) {
+            is BoostStartedEvent -> event
+            is BoostEndedEvent -> null
+          }
+      }
+      if (current != null) {
+        periods.add(BoostPeriod(current, null))
+      }
+      return periods
+    }
+
+    /**
      * A linear search by tag. A tag with no entry, such as 65530, gives null.
      */
     override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
